The start and try-again buttons are each put together by hand in several places, always in the same way. Each has its own style object and the same pressed and released images, and each listener repeats the same tap-sound touch handler. Each slide-in and slide-out tween is spelled out separately, and the off-screen x of 970 is written four times. Changing how the buttons look, sound or move means editing every copy and keeping them in step. I want each of these written once. The buttons must still appear, sound, slide and reset exactly as they do today.

Two buttons drive this screen: start, which hides the instruction popup and unlocks the cannon, and try again, which resets the shot. Today each is built in create() with its own ImageButtonStyle. The style's imageUp and imageDown are filled with TextureRegionDrawables of the default and pressed sprites and then passed straight to the ImageButton constructor. The style object itself is never used again. Each button is then placed at x 970, with y 60 for start and y 20 for try again. That is twelve lines for what differs only in two sprites and one y value.

The listeners repeat in the same way. Both the start listener and the try-again listener override touchDown with the same two lines: play clickSound with the button-tap speech key through MediaHelper.playSoundWithSpeech, then return true. Only touchUp differs. Start calls startPopUpBackTween and sets isGunOnPostion. Try again calls reset and startTryAgainTweenBack. If the tap sound ever changes, both copies have to change together.

The tweens repeat too. startPopUpTween and startPopUpBackTween each build a 0.6 s tween of type 3 on popUpImage, targeting (1, 1) with Ease.SHOW or (0, 0) with Ease.HIDE. Each then builds a 0.3 s tween of type 1 on startBtnImage to (600, 60) or back to (970, 60). startTryAgainTween and startTryAgainTweenBack are nearly line-for-line twins. Both build a sequence holding one 0.6 s type 1 tween on tryAgainBtnImage, targeting (670, 20) with SHOW or (970, 20) with HIDE. The hidden x of 970 appears in the start button's placement, the try-again button's placement, the start back-tween and the try-again back-tween, and the comments repeat it. A layout change would have to find all of them.

My plan is to name each repeated idea once. A static final BUTTON_HIDDEN_X of 970f, declared next to the existing constant field, holds the resting x of both buttons. A private createButton takes the default sprite, the pressed sprite and a y value. It builds the ImageButton from two TextureRegionDrawables and places it at BUTTON_HIDDEN_X and that y. Dropping the ImageButtonStyle is safe because the old code only used it as a holder for the two drawables before handing them to the two-drawable constructor. The resulting button is the same.

For the tweens I want two small builders. slideButtonTo takes a button, a target x and y, and a duration, and returns a type 1 tween with that target. scalePopUpTo takes a scale and returns the 0.6 s type 3 tween on popUpImage with target (scale, scale). Easing stays with the callers, which chain .ease(Ease.SHOW) or .ease(Ease.HIDE) on the returned tween. That keeps the helpers free of any assumption about the type of the Ease constants; I only know they are accepted by Tween.ease. Tween.ease and Tween.target both return the tween, so chaining gives the same configured object as the separate statements did. Setting the ease after the target instead of before makes no difference, because nothing reads either value until the tween starts.

I considered folding startTryAgainTween and startTryAgainTweenBack into one method that takes the target x and the ease. That would force me to name the ease parameter's type, and this file never does. So I keep both private methods, and they become one push each. Each still wraps its tween in a sequence Timeline started on tweenManager, just as before. I also considered starting the single tweens directly without a timeline. It would probably behave the same, but keeping the timeline means the timing code the tween engine runs is unchanged. The popup timelines keep their shapes: parallel for the back tween, sequence for the show tween. The start button still moves only after the popup has scaled up.

For the listeners I want a private abstract inner class, ClickSoundListener, extending InputListener. It implements touchDown with the tap sound and return true. Both buttons then register an anonymous subclass that overrides only touchUp. It has to be a non-static inner class because it reads clickSound from the enclosing screen. It is declared next to RodImage, the other inner class. The gun listener's touchDown returns true without a sound, so it keeps its plain InputListener and must not use the new class.

Now some concrete values. Releasing start today pushes a 0.3 s tween of startBtnImage to (970, 60) with no ease, alongside the popup's 0.6 s HIDE tween to (0, 0). After the change it pushes slideButtonTo(startBtnImage, BUTTON_HIDDEN_X, 60, 0.3f), which is a type 1, 0.3 s tween to (970, 60), still without an ease. The popup part is scalePopUpTo(0) with HIDE: type 3, 0.6 s, target (0, 0). When the fire is still burning three seconds after the glass hit, startTryAgainTween today gives a 0.6 s SHOW tween of tryAgainBtnImage to (670, 20). Afterwards it gives slideButtonTo(tryAgainBtnImage, 670, 20, 0.6f).ease(Ease.SHOW), which has the same type, duration, target and ease.

Edge cases are few, but they matter. createButton must place the button before stage.addActor, and the call site stays where the old construction was, before the actors are added. ImageButton is a Group, so tweens of type 1 resolve through the accessor registered for Group.class, just as before; the helper only changes where Tween.to is written. The ImageButton and TextureRegionDrawable imports are still used. Nothing outside the screen touches these members. The program only constructs MainScreen through its public no-argument constructor and uses it as an ApplicationListener, and that is untouched.

Some comments have to follow the code. The comment above the button construction said both buttons start at x 970 and slide back to 970. It now refers to BUTTON_HIDDEN_X and keeps the 600 and 670 targets, which are still literal. The comment in startPopUpBackTween named the spot (970, 60) and now names it through the constant. The comment in startTryAgainTween said the button slides from 970 to 670 and back to 970. It is reworded the same way so that it stays true if the constant changes.

A test, or a careful manual check, should pin down the observable behaviour. Both buttons start at x 970 with their original y values. Pressing either button plays the tap sound once, on touch down. Releasing start hides the popup and unlocks the rod and the gun. The try-again button slides in to 670 only after a miss and slides back to 970 after reset. In a headless test with a real TweenManager, stepping the manager past 0.3 s and 0.6 s should leave each button exactly at the same coordinates as the current code does.

@@ -140,6 +140,10 @@
 	 * in one place.
 	 */
 	private float						constant	= 26f;
+	/**
+	 * Off-screen x where the start and try-again buttons rest until a tween slides them in.
+	 */
+	private static final float			BUTTON_HIDDEN_X	= 970f;
 
 	private final TweenManager			tweenManager	= new TweenManager();
 
@@ -299,18 +303,10 @@
 		// together with the wheels, once the narration passes 0.55 s.
 		imageGroup.setPosition(-300, 0);
 
-		ImageButton.ImageButtonStyle startBtnStyle = new ImageButton.ImageButtonStyle();
-		startBtnStyle.imageUp = new TextureRegionDrawable(startBtnDefault);
-		startBtnStyle.imageDown = new TextureRegionDrawable(startBtnPressed);
-		startBtnImage = new ImageButton(startBtnStyle.imageUp, startBtnStyle.imageDown);
-		// Both buttons start at x 970; the tweens slide them in to 600 and 670 and back to 970.
-		startBtnImage.setPosition(970, 60);
-
-		ImageButton.ImageButtonStyle tryAgainBtnStyle = new ImageButton.ImageButtonStyle();
-		tryAgainBtnStyle.imageUp = new TextureRegionDrawable(tryAgainBtnDefault);
-		tryAgainBtnStyle.imageDown = new TextureRegionDrawable(tryAgainBtnPressed);
-		tryAgainBtnImage = new ImageButton(tryAgainBtnStyle.imageUp, tryAgainBtnStyle.imageDown);
-		tryAgainBtnImage.setPosition(970, 20);
+		// Both buttons start at BUTTON_HIDDEN_X; the tweens slide them in to 600 and 670 and back
+		// to BUTTON_HIDDEN_X.
+		startBtnImage = createButton(startBtnDefault, startBtnPressed, 60);
+		tryAgainBtnImage = createButton(tryAgainBtnDefault, tryAgainBtnPressed, 20);
 
 		stage.addActor(imageGroup);
 		stage.addActor(popUpImage);
@@ -347,13 +343,7 @@
 			}
 		});
 		// strt button listener
-		startBtnImage.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MediaHelper.playSoundWithSpeech(clickSound, "cbse_g08_s02_l11_t01_sc01_button_tap", 0);
-				return true;
-			}
-
+		startBtnImage.addListener(new ClickSoundListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Releasing start hides the popup and unlocks dragging and firing.
@@ -363,13 +353,7 @@
 		});
 
 		// try again button listener
-		tryAgainBtnImage.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MediaHelper.playSoundWithSpeech(clickSound, "cbse_g08_s02_l11_t01_sc01_button_tap", 0);
-				return true;
-			}
-
+		tryAgainBtnImage.addListener(new ClickSoundListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// reset() clears the shot and water state before the button slides away, so the
@@ -706,16 +690,9 @@
 		Timeline timelineBackTween = Timeline.createParallel();
 
 		// Runs both tweens at once: popUpImage toward (0, 0) over 0.6 s, and the start button back
-		// to its create() spot (970, 60) over 0.3 s.
-		Tween tween_scale_popTab = Tween.to(popUpImage, 3, 0.6f);
-		tween_scale_popTab.ease(Ease.HIDE);
-		tween_scale_popTab.target(0, 0);
-
-		timelineBackTween.push(tween_scale_popTab);
-
-		Tween tweenBack_x_startBtn = Tween.to(startBtnImage, 1, 0.3f);
-		tweenBack_x_startBtn.target(970, 60);
-		timelineBackTween.push(tweenBack_x_startBtn);
+		// to its create() spot (BUTTON_HIDDEN_X, 60) over 0.3 s.
+		timelineBackTween.push(scalePopUpTo(0).ease(Ease.HIDE));
+		timelineBackTween.push(slideButtonTo(startBtnImage, BUTTON_HIDDEN_X, 60, 0.3f));
 
 		timelineBackTween.start(tweenManager);
 
@@ -726,15 +703,8 @@
 		// A sequence, so the start button moves to (600, 60) only after popUpImage reaches (1, 1).
 		Timeline timelineScaleUp = Timeline.createSequence();
 
-		Tween tween_scale_popTab = Tween.to(popUpImage, 3, 0.6f);
-		tween_scale_popTab.ease(Ease.SHOW);
-		tween_scale_popTab.target(1, 1);
-
-		timelineScaleUp.push(tween_scale_popTab);
-
-		Tween tween_x_startBtn = Tween.to(startBtnImage, 1, 0.3f);
-		tween_x_startBtn.target(600, 60);
-		timelineScaleUp.push(tween_x_startBtn);
+		timelineScaleUp.push(scalePopUpTo(1).ease(Ease.SHOW));
+		timelineScaleUp.push(slideButtonTo(startBtnImage, 600, 60, 0.3f));
 
 		timelineScaleUp.start(tweenManager);
 
@@ -743,13 +713,9 @@
 	private void startTryAgainTween() {
 		Timeline timelineTween = Timeline.createSequence();
 
-		Tween tween_x_tryAgain = Tween.to(tryAgainBtnImage, 1, 0.6f);
-		tween_x_tryAgain.ease(Ease.SHOW);
-		// Slides the try-again button from 970 to 670 over 0.6 s; startTryAgainTweenBack returns
-		// it to 970.
-		tween_x_tryAgain.target(670, 20);
-
-		timelineTween.push(tween_x_tryAgain);
+		// Slides the try-again button from BUTTON_HIDDEN_X to 670 over 0.6 s;
+		// startTryAgainTweenBack returns it to BUTTON_HIDDEN_X.
+		timelineTween.push(slideButtonTo(tryAgainBtnImage, 670, 20, 0.6f).ease(Ease.SHOW));
 
 		timelineTween.start(tweenManager);
 	}
@@ -757,14 +723,34 @@
 	private void startTryAgainTweenBack() {
 		Timeline timelineTween = Timeline.createSequence();
 
-		Tween tween_x_tryAgain = Tween.to(tryAgainBtnImage, 1, 0.6f);
-		tween_x_tryAgain.ease(Ease.HIDE);
-		tween_x_tryAgain.target(970, 20);
-
-		timelineTween.push(tween_x_tryAgain);
+		timelineTween.push(slideButtonTo(tryAgainBtnImage, BUTTON_HIDDEN_X, 20, 0.6f).ease(Ease.HIDE));
 
 		timelineTween.start(tweenManager);
 
+	}
+
+	/**
+	 * builds a button from its default and pressed sprites, resting off screen at BUTTON_HIDDEN_X
+	 */
+	private ImageButton createButton(Sprite defaultSprite, Sprite pressedSprite, float y) {
+		ImageButton button = new ImageButton(new TextureRegionDrawable(defaultSprite), new TextureRegionDrawable(
+				pressedSprite));
+		button.setPosition(BUTTON_HIDDEN_X, y);
+		return button;
+	}
+
+	// position tween for a button; callers add the ease
+	private Tween slideButtonTo(ImageButton button, float x, float y, float duration) {
+		Tween tween = Tween.to(button, 1, duration);
+		tween.target(x, y);
+		return tween;
+	}
+
+	// 0.6 s scale tween for the instruction popup; callers add the ease
+	private Tween scalePopUpTo(float scale) {
+		Tween tween = Tween.to(popUpImage, 3, 0.6f);
+		tween.target(scale, scale);
+		return tween;
 	}
 
 	/**
@@ -857,6 +843,17 @@
 	@Override
 	public void resume() {
 
+	}
+
+	/**
+	 * Plays the button tap sound on touch down and accepts the touch; buttons only supply touchUp.
+	 */
+	private abstract class ClickSoundListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			MediaHelper.playSoundWithSpeech(clickSound, "cbse_g08_s02_l11_t01_sc01_button_tap", 0);
+			return true;
+		}
 	}
 
 	// inner class for the rod image
